Building the red-dot tree should depend only on the config, and it should always finish. Today buildNode takes the root entry out of the map it is given, so a second build from the same map silently gets the default root instead of the configured one. If two entries carry the same tag and their parents form a loop, the build never ends. It also rescans every core for each node. We want the map left untouched, loops cut where they close, and less repeated scanning. Configs that build correctly today must give the same tree, with children in the same order.

The build has two halves. buildNode picks the root core, and fillNodeChildWithTag hangs the rest beneath it by calling itself once for every child it finds. Both halves work for a tidy config, where each tag appears once and the map is used once. Both have trouble outside that case, and the causes are close enough together that one rewrite of the linking step settles them.

The first trouble is the side effect. When cores.get(rootModuleName) finds an entry, the else branch calls cores.remove(rootModuleName), and the comment there admits that this changes the caller's map. Say the map holds "home" with mode 1, hasDotSelf true and parentTag "", plus "feed" with parentTag "home". The first build gives a root with mode 1. The map now holds only "feed", so a second build finds no root and falls into the default branch, giving a root with mode 3 and hasDotSelf false. The same call on the same object returns two different trees, and nothing signals it.

The second trouble is termination. The only protection in the child search is a comparison of a core's tag with the tag of its immediate parent. That stops a core that names itself as parent, but it does not stop a longer loop. With unique tags a longer loop cannot be reached from the root, because each core has one parentTag and the root has already been taken out. With repeated tags it can be.

Repeated tags are possible because convertToMap stores each core under the JSON name, while the core's tag comes from the "tag" field inside the object. Nothing there requires the two to agree. Take a root "home" and three entries: x with tag "A" and parentTag "home", y with tag "B" and parentTag "A", and z with tag "A" and parentTag "B". Today home takes x, x takes y, y takes z because "A" differs from "B", and z takes y again because its tag is "A". The recursion has no end and should finish in a stack overflow.

The third point is cost rather than correctness. Every call walks all of cores.values() to find the few cores whose parentTag matches, so a tree of fifty nodes over fifty cores makes about two and a half thousand visits. That is bearable, but the work is repeated for no gain, since the relation between cores and parent tags does not change during a build.

So I group the cores by parentTag once, before any linking starts. A single pass over the values fills a map from parent tag to a list of cores, and fillNodeChildWithTag then asks that map for the children of the node in hand. The lists are filled in the iteration order of the values, which is also the order in which the present loop meets them, so siblings keep their relative order. That matters because a search through the children can depend on which one comes first.

For the loops I carry a set of the tags on the path from the root down to the current node. A node puts its own tag in before it handles its children and takes it out when it is done. A core whose tag is already in the set is passed over. In the example above, home takes x, x takes y, and z is refused because "A" is on the path. The result is home, then A, then B, three nodes, and the build returns.

I considered a simpler rule that allows each tag only once in the whole tree, and rejected it. Two entries with the same tag under different parents, with no loop, build today into two separate nodes, each with its own subtree. A global rule would drop one of them and alter a tree that is fine now. Checking only the path leaves such a config alone.

I also want to be sure the path rule never cuts anything that works at present. Suppose a core's tag matches an ancestor that is not its direct parent. Then it would receive the same children as that ancestor, and the route that led down to it would open again beneath it, so the present code cannot finish on such input. If the match is with the direct parent, the present code skips it too. Every config that builds today therefore gives the same nodes in the same places.

The same rule makes the removal of the root unnecessary. If the root entry stays in the map, it turns up in the group for its own parentTag. It could only be attached beneath itself, and there its tag is always on the path, so it is refused. That holds even when the root's parentTag names one of its descendants, and also when the root core's tag differs from the key it is stored under, because the path starts with the root node's actual tag. I can drop the else branch rather than copy the map, and copying would only have hidden the side effect at the price of another collection.

The visible difference for a caller is that the root entry is still in the map afterwards. RedDotManager assigns the result of buildNode(ROOT_NODE, nodes) to its rootNode, and that line needs no change. Whether it reads nodes again later and counts on the root being gone still has to be checked, though such reliance is improbable. A map that refuses removal can now be passed as well, even when it contains the root.

A few smaller cases need care. A node with no entry in the grouped map is a leaf, and the method returns before it touches the path set. HashMap and HashSet both accept null, so a core with a null tag or parentTag is matched as TextUtils.equals matches it now. Taking the tag off the path at the end is safe because it can never have been there before the node was entered: the set starts empty for the root, and every child is checked first. I keep the recursion, since its depth is now bounded by the number of distinct tags on one path. An explicit stack would need its own bookkeeping for the path and would be harder to read.

The comments have to follow the behaviour. The class header says that buildNode consumes the map and takes out the root entry, which stops being true, so it should say that the map is only read and that loops are cut. A short remark in convertToMap about the JSON name and the tag is worthwhile too, because that gap is the reason for the path check and is easy to miss when reading the build alone. The JSON format itself stays as it is.

Tests should pin four things. Building twice from one map must give a configured root both times, with the mode 1 of the example and not 3, and the map must still contain the root key. The x, y, z config must return with exactly one A under home, one B under that, and nothing below B. Two cores with the same tag under different parents and no loop must both appear. Finally, several siblings in a LinkedHashMap must come out in insertion order, which guards the grouping step against a later change to an unordered collection.

@@ -1,17 +1,20 @@
 /*
  * Converts red-dot configs between a map and a JSON string keyed by tag, and builds and searches
- * the runtime node tree. convertToString and convertToMap round-trip a config. buildNode consumes
- * a config map: it takes out the root entry and links every core whose parentTag chain reaches
- * that root. findNodeByTag then does a depth-first search over the resulting tree.
+ * the runtime node tree. convertToString and convertToMap round-trip a config. buildNode only reads
+ * a config map: it starts from the root entry and links every core whose parentTag chain reaches
+ * that root, cutting a chain where it would loop back to a tag already above it. findNodeByTag
+ * then does a depth-first search over the resulting tree.
  */
 package com.iqiyi.acg.reddot;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,8 @@
                         child.getBoolean("dependOnUser"),
                         child.getString("tag"),
                         child.getString("parentTag"));
+                // The map key is the JSON name, which nothing forces to equal core.tag, so two
+                // entries may carry the same tag. buildNode has to cope with that.
                 redDotCoreMap.put(key, core);
             }
         } catch (JSONException e) {
@@ -71,26 +76,51 @@
         return redDotCoreMap;
     }
 
-    private static void fillNodeChildWithTag(RedDotNode parent, Map<String, RedDotCore> cores) {
-        final Collection<RedDotCore> allNodes = cores.values();
-        for (RedDotCore node : allNodes) {
-            // Skipping a core with the parent's own tag keeps a node whose parentTag names itself
-            // from being attached under itself.
-            if (TextUtils.equals(parent.mRedDotCore.tag, node.tag)) {
+    private static Map<String, List<RedDotCore>> groupByParentTag(Collection<RedDotCore> cores) {
+        // Each list keeps the iteration order of the given cores, so siblings end up in the tree
+        // in the same order in which the config map yields them.
+        final Map<String, List<RedDotCore>> coresByParent = new HashMap<>();
+        for (RedDotCore core : cores) {
+            List<RedDotCore> siblings = coresByParent.get(core.parentTag);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                coresByParent.put(core.parentTag, siblings);
+            }
+            siblings.add(core);
+        }
+        return coresByParent;
+    }
+
+    private static void fillNodeChildWithTag(RedDotNode parent,
+                                             Map<String, List<RedDotCore>> coresByParent,
+                                             Set<String> tagsOnPath) {
+        final String parentTag = parent.mRedDotCore.tag;
+        final List<RedDotCore> childCores = coresByParent.get(parentTag);
+        if (childCores == null) {
+            return;
+        }
+
+        // tagsOnPath holds the tags from the root down to this node while its children are filled.
+        tagsOnPath.add(parentTag);
+        for (RedDotCore core : childCores) {
+            // A core whose tag is already on the path would get the same children again and never
+            // end. This also covers the root itself and a core whose parentTag is its own tag.
+            if (tagsOnPath.contains(core.tag)) {
                 continue;
             }
             //再次寻找孩子
-            if (TextUtils.equals(parent.mRedDotCore.tag, node.parentTag)) {
-                // Each child's subtree is filled before the child is attached. Cores whose parent
-                // chain never reaches the root are left out of the tree.
-                final RedDotNode childNode = new RedDotNode(node,parent);
-                fillNodeChildWithTag(childNode, cores);
-                parent.children.add(childNode);
-            }
+            // Each child's subtree is filled before the child is attached. Cores whose parent
+            // chain never reaches the root are left out of the tree.
+            final RedDotNode childNode = new RedDotNode(core,parent);
+            fillNodeChildWithTag(childNode, coresByParent, tagsOnPath);
+            parent.children.add(childNode);
         }
+        // The same tag may still appear in another branch.
+        tagsOnPath.remove(parentTag);
     }
 
     public static RedDotNode buildNode(String rootModuleName, Map<String, RedDotCore> cores) {
+       // The map is only read, so building again from the same config gives the same tree.
        RedDotCore root = cores.get(rootModuleName);
        //如果没有根节点则创建一个默认的根节点
         if (root == null){
@@ -101,14 +131,10 @@
                      false,
                      rootModuleName,
                      "");
-        }else {
-            // This changes the caller's map: the root core is removed so it is not visited again
-            // during the child search.
-            cores.remove(rootModuleName);
         }
 
         RedDotNode parent = new RedDotNode(root,null);
-        fillNodeChildWithTag(parent, cores);
+        fillNodeChildWithTag(parent, groupByParentTag(cores.values()), new HashSet<String>());
         return parent;
     }
 
